When a visible state arrives again for a skip pair or credits group that is already showing, focus jumps back to the default button, even if the viewer has moved to the other one. The viewer's choice should stay, so that the next key press activates the button they picked.

Both view-state handlers end the same way: they call showType and then call requestFocus on the button chosen by skipButtonFirst or nextContentFirstFocus. showType compares bingeType with the incoming type before it notifies the listener, so a repeated visible state is harmless there. The focus request has no such check and runs on every visible state. Whether the player really sends repeats still has to be checked, but the comparison in showType suggests that they are expected.

Take SKIP_INTRO with skipButtonFirst true and both buttons visible. The first visible state focuses skipButton, and the viewer then moves to watchButton. Under the present lines, a second visible state for SKIP_INTRO leaves bingeType alone but puts focus back on skipButton, so a confirm press skips the intro that the viewer meant to watch. Under the new lines the type is unchanged and watchButton has focus, so focus stays there. The credits group behaves the same way with nextContent and watchCredits.

Requesting focus only when the type changes would be simpler, but a repeated state would then no longer bring focus back from somewhere outside the pair, which it does today. Checking only whether the other button has focus is not safe either. When nothing in the window has focus, Android can focus a view as soon as it becomes visible, so watchCredits could take focus before nextContent gets its request. I therefore request focus if the type has just changed or if the other button does not hold focus. showType already knows about the type change, so it takes both buttons and makes the request itself, still after onBingeTypeChanged.

If companionButtonVisible turns false while watchButton is focused, the button becomes GONE and loses focus, so a repeated state still focuses skipButton when skipButtonFirst is true. A test should send the same visible state twice with focus moved in between, for a skip pair and for the credits group. It should also check that the first state focuses the preferred button, that a repeat takes focus back from an outside view, and that onBingeTypeChanged fires once.

@@ -187,8 +187,11 @@
         }
         skipButton.visibility = View.VISIBLE
         watchButton.visibility = if (companionButtonVisible) View.VISIBLE else View.GONE
-        showType(state.bingeType)
-        (if (skipButtonFirst) skipButton else watchButton).requestFocus()
+        if (skipButtonFirst) {
+            showType(state.bingeType, skipButton, watchButton)
+        } else {
+            showType(state.bingeType, watchButton, skipButton)
+        }
     }
 
     /** Shows or hides the credits group: watch credits beside next content. */
@@ -202,19 +205,27 @@
         // The flag is set before showType, so it already reads VISIBLE_BOTH when
         // onBingeTypeChanged runs.
         watchCreditsGroupVisibility = WatchCreditsGroupVisibility.VISIBLE_BOTH
-        showType(BingeType.WATCH_CREDITS_GROUP)
-        (if (nextContentFirstFocus) binding.nextContent else binding.watchCredits).requestFocus()
+        if (nextContentFirstFocus) {
+            showType(BingeType.WATCH_CREDITS_GROUP, binding.nextContent, binding.watchCredits)
+        } else {
+            showType(BingeType.WATCH_CREDITS_GROUP, binding.watchCredits, binding.nextContent)
+        }
     }
 
     /**
      * This makes the whole view visible but never hides it. The listener is called only when the
-     * type actually changes.
-     */
-    private fun showType(type: BingeType) {
+     * type actually changes. [firstButton] takes focus, unless the type was already showing and
+     * the viewer has moved to [otherButton].
+     */
+    private fun showType(type: BingeType, firstButton: View, otherButton: View) {
         visibility = View.VISIBLE
-        if (bingeType != type) {
+        val typeChanged = bingeType != type
+        if (typeChanged) {
             bingeType = type
             bingeListener?.onBingeTypeChanged(type)
+        }
+        if (typeChanged || !otherButton.hasFocus()) {
+            firstButton.requestFocus()
         }
     }
 
